A link preference declared in preference XML reads its url, label and icon attributes but never shows or uses them. Its row is the bare ad layout, with no title, no icon, and nothing happening on a tap. Only rows built from a downloaded ad work. Static cross-links, such as a fixed "more apps" entry written into the settings XML, should show their label and icon and open their url on a tap, just as ad rows do. A label written as a string resource reference should show the resolved text, not the reference. Rows built from an ad must behave exactly as they do now.

The class has two ways of being created. DownloadAdsRx builds instances in code with a LinkedAd, then sets the listeners and the ad layout. The XML constructors call initPreference, which calls setValuesFromXml to fill url, label and iconId from the jalbeza namespace. After that the two paths diverge completely. onCreateView inflates the layout and then does all its binding inside a single `if (linkedAd != null)` block. An XML instance never has a LinkedAd, so it skips that block and returns the raw inflated layout. The three values it went to the trouble of reading are only reachable through getters, and nothing draws them. The class comment states this plainly: the row is "the bare layout with no click handling". That is the gap I want to close.

There is a second, smaller weakness in how the strings are read. getAttributeStringValue calls attrs.getAttributeValue, which returns the raw attribute text. For a literal such as a plain label that is fine. For a reference written as @string/something in compiled XML, the value comes back as the reference itself, an "@" followed by the resource number, and not the text it points to. So any localised label would show up as garbage once it is drawn. Until now that didn't matter because nothing drew it. Once I start drawing the label, it has to be fixed at the same time.

For resolution I ask the attribute set for a resource value first with getAttributeResourceValue(namespace, name, 0). For a parsed XML attribute, that returns the id only when the attribute is a reference and the default otherwise, so literal strings still fall through to the existing getAttributeValue path unchanged. When an id comes back, I resolve it with getContext().getString. Preference already holds its context at that point because super runs first. If the lookup fails, I log it with CCLog.e in the file's usual way and fall back to the raw value, so a bad reference can't stop the preference from being constructed. This applies to url as well as label, which is harmless and lets a url live in a string resource too. The icon is already read with getAttributeResourceValue and needs nothing.

For the binding itself, I could add an `else` branch to the existing block, but the ad branch is already long and nested two anonymous levels deep. Instead I am moving the ad binding into its own method, bindLinkedAd, and adding a sibling, bindXmlLink, for the XML case. onCreateView then only inflates, logs as before, and dispatches. Everything stays inside the same try block, so the existing contract still holds: any exception while binding is logged, and whatever layout was inflated is returned. The ad binding moves verbatim. The resource id still takes priority over the Picasso load, the tag is still set only on the Picasso path, the title still goes through String.valueOf, and the view listener still fires on every onCreateView.

One piece of the ad path is worth sharing: opening the link. I factor out a small isOpenable check (non-null and non-empty, exactly the condition in the current onClick) and an openLink helper that builds the ACTION_VIEW intent and starts it from getContext(). The ad click handler uses both. Its order stays as it is: listener first, then the intent, then `new ClickAdsRx(context, linkedAd)`. An ad with a null or empty link still makes the tap do nothing at all.

The XML path differs deliberately in a few ways. OnCrossClickListener.onItemClick, OnCrossViewListener.onItemView and ClickAdsRx all take a LinkedAd. An XML row has none, and I don't want to invent one from url and label when I can't be sure what the rest of LinkedAd would need. So an XML row tells neither listener and creates no ClickAdsRx; it only opens its url. That also seems right on its merits. These rows are fixed links the app author wrote, not downloaded ads, so counting them as ad clicks would be misleading. The class comment and the setter comments need to say this so nobody expects the listeners to fire for XML rows.

The XML binding sets the icon only when iconId is non-zero, making the icon view visible and calling setImageResource. Otherwise the layout's own default for that view is left alone. The title view gets the label, with null mapped to an empty string because setLabel accepts null and String.valueOf would print "null". The click listener copies the url into a local at bind time and opens it only if isOpenable accepts it. Copying it means setUrl behaves like setLabel, setIconId and the listener setters, which take effect only if called before the view is created. I say that in the comments on the three setters and in the class comment.

Edge cases. An XML preference with no jalbeza attributes at all, for example one used only for its android:title, should not suddenly get an empty title view and a click handler. So bindXmlLink runs only when hasXmlLink finds a non-empty url, a non-empty label or a non-zero iconId. Otherwise the row is the bare layout exactly as today. A label and icon without a url draw normally, and a tap does nothing, which mirrors the ad rule for empty links. An instance built in code with a LinkedAd keeps drawing the ad even if someone calls setUrl or setLabel on it, because the ad check comes first. I note that on the code constructor's comment.

A custom adLayout is the other edge. The adLayout comment already says a replacement layout needs imageAdIcon and textViewAdTitle, or binding throws inside the try block. That now applies to XML rows as well. A missing title view makes tvTitle.setText throw, and a missing icon view throws when an icon is set. The error is logged and the row comes back without binding, the same as for ads. I extend that comment to cover both kinds of row.

Some examples. Take an XML entry with jalbeza:label="@string/other_apps", jalbeza:icon pointing at a drawable, and jalbeza:url set to a store URI. Under the present lines, label holds "@" plus a number, iconId holds the drawable id, and the row shows neither; tapping it does nothing. Under the new lines, label holds the text of other_apps, the icon view shows the drawable and is visible, the title view shows that text, and a tap starts an ACTION_VIEW intent for the url. Neither listener hears about it and no ClickAdsRx is created. Now take an XML entry with only jalbeza:label="Help" and no url. Today the row is bare. Afterwards it shows "Help" and ignores taps.

For ad rows the observable behaviour is unchanged. DownloadAdsRx constructs with a LinkedAd and then calls setOnCrossClickListener, setOnCrossViewListener and setAdLayout, and all of those feed the same code as before. The existing test that checks a preference in the "apps" category has class CrossLinkPreference still holds, since no type or public name changes. No public method is removed or renamed, and no new import is needed: Intent, Uri, ImageView and TextView are already imported.

A test should pin down four things. First, an XML-inflated preference with url, label and icon binds the label text into textViewAdTitle and the icon into imageAdIcon, and a click fires an ACTION_VIEW intent for the url. Second, a label given as a string reference shows the resolved text. Third, an XML preference with none of the three attributes returns a layout with no click listener. Fourth, an ad-built preference still calls onItemClick before starting the intent, still calls onItemView once per onCreateView, and still does nothing on a tap when the link is empty.

@@ -1,11 +1,13 @@
 /*
- * Shows one cross-promotion ad as a row in an Android preference screen. An instance built with a
+ * Shows one cross-promotion link as a row in an Android preference screen. An instance built with a
  * LinkedAd draws that ad's icon and title into an inflated layout whenever onCreateView runs,
  * tells the optional view listener at that point, and on a row tap tells the click listener, opens
- * the ad link and creates a ClickAdsRx with the ad. An instance inflated from XML only reads the
- * url, label and icon attributes; without a LinkedAd its row is the bare layout with no click
- * handling. setAdLayout and both listener setters take effect only if called before the view is
- * created.
+ * the ad link and creates a ClickAdsRx with the ad. An instance inflated from XML reads the url,
+ * label and icon attributes and draws them into the same layout: the icon, when set, goes into the
+ * icon view, the label into the title view, and a tap opens the url. Such a row has no LinkedAd,
+ * so neither listener is told and no ClickAdsRx is created; with no url, label or icon at all its
+ * row is the bare layout with no click handling. setAdLayout, both listener setters and setUrl,
+ * setLabel and setIconId take effect only if called before the view is created.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -35,7 +37,8 @@
     /**
      * XML namespace under which setValuesFromXml looks up its three attributes; attributes
      * declared under any other namespace in the layout XML are not found and the defaults are
-     * kept.
+     * kept. A url or label written as a resource reference, such as a string resource, is resolved
+     * to its text; a literal value is taken as written.
      */
     private static final String JALBEZA = "http://jalbeza.com";
     private String url = "";
@@ -48,9 +51,9 @@
     Context context;
     /**
      * Layout resource to inflate in place of item_ad; null selects item_ad. A replacement layout
-     * needs views with the ids imageAdIcon and textViewAdTitle, otherwise binding throws inside
-     * the try block below, the error is logged and the row comes back without icon, title or click
-     * handling.
+     * needs views with the ids imageAdIcon and textViewAdTitle, for ad rows and for rows declared
+     * in XML alike, otherwise binding throws inside the try block below, the error is logged and
+     * the row comes back without icon, title or click handling.
      */
     Integer adLayout = null;
 
@@ -66,7 +69,8 @@
 
     /**
      * Used for rows built in code: no attribute set is read, so url, label and iconId keep their
-     * defaults, and the given ad is what onCreateView draws.
+     * defaults, and the given ad is what onCreateView draws. While the ad is not null, url, label
+     * and iconId are not drawn even if set.
      */
     public CrossLinkPreference(Context context, LinkedAd linkedAd) {
         super(context);
@@ -88,6 +92,16 @@
     }
 
     private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
+        // A reference such as a string resource is resolved through the context; getAttributeValue
+        // alone would hand back the reference itself rather than the text it points to.
+        int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+        if (resId != 0) {
+            try {
+                return getContext().getString(resId);
+            } catch (Exception e) {
+                CCLog.e("Error resolving link preference attribute " + name, e);
+            }
+        }
         String value = attrs.getAttributeValue(namespace, name);
         return value != null ? value : defaultValue;
     }
@@ -107,46 +121,11 @@
                     false);
 
             CCLog.i("Cross promo click: " + linkedAd);
+            // An ad always wins; the XML values are only drawn for rows without one.
             if (linkedAd != null) {
-                ImageView imgIcon = layout.findViewById(R.id.imageAdIcon);
-                imgIcon.setVisibility(ImageView.VISIBLE);
-                // A bundled drawable id takes priority; only when it is null is imgResource loaded
-                // through Picasso, with that same value also stored as the view's tag.
-                if(linkedAd.getResource() != null) {
-                    imgIcon.setImageResource(linkedAd.getResource());
-                } else {
-                    imgIcon.setTag(linkedAd.getImgResource());
-                    Picasso.get().load(linkedAd
-                            .getImgResource()).into(imgIcon);
-                }
-
-                TextView tvTitle = layout.findViewById(R.id.textViewAdTitle);
-                tvTitle.setText(String.valueOf(linkedAd.getTitle()));
-                layout.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A null or empty link makes the tap do nothing at all: no listener call,
-                        // no intent and no ClickAdsRx.
-                        if (linkedAd.getLink() != null && linkedAd.getLink().length() > 0) {
-                            if(onCrossClickListener != null) {
-                                onCrossClickListener.onItemClick(linkedAd);
-                            }
-                            // Order inside the branch: the click listener hears of the tap first,
-                            // then the link opens through ACTION_VIEW, and only then is ClickAdsRx
-                            // created with the stored context and the ad.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(linkedAd.getLink()));
-                            getContext().startActivity(intent);
-                            new ClickAdsRx(context,linkedAd);
-                        }
-
-                    }
-
-                });
-
-                // Runs on every onCreateView call with an ad, so the same ad is reported again
-                // each time the list asks for a new view of this preference.
-                if(onCrossViewListener != null) {
-                    onCrossViewListener.onItemView(linkedAd);
-                }
+                bindLinkedAd(layout);
+            } else if (hasXmlLink()) {
+                bindXmlLink(layout);
             }
         } catch (Exception e) {
             // Any failure while inflating or binding is only logged; the method still returns the
@@ -157,6 +136,81 @@
         return layout;
     }
 
+    private void bindLinkedAd(View row) {
+        ImageView imgIcon = row.findViewById(R.id.imageAdIcon);
+        imgIcon.setVisibility(ImageView.VISIBLE);
+        // A bundled drawable id takes priority; only when it is null is imgResource loaded
+        // through Picasso, with that same value also stored as the view's tag.
+        if(linkedAd.getResource() != null) {
+            imgIcon.setImageResource(linkedAd.getResource());
+        } else {
+            imgIcon.setTag(linkedAd.getImgResource());
+            Picasso.get().load(linkedAd
+                    .getImgResource()).into(imgIcon);
+        }
+
+        TextView tvTitle = row.findViewById(R.id.textViewAdTitle);
+        tvTitle.setText(String.valueOf(linkedAd.getTitle()));
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A null or empty link makes the tap do nothing at all: no listener call,
+                // no intent and no ClickAdsRx.
+                if (isOpenable(linkedAd.getLink())) {
+                    if(onCrossClickListener != null) {
+                        onCrossClickListener.onItemClick(linkedAd);
+                    }
+                    // Order inside the branch: the click listener hears of the tap first,
+                    // then the link opens through ACTION_VIEW, and only then is ClickAdsRx
+                    // created with the stored context and the ad.
+                    openLink(linkedAd.getLink());
+                    new ClickAdsRx(context,linkedAd);
+                }
+
+            }
+
+        });
+
+        // Runs on every onCreateView call with an ad, so the same ad is reported again
+        // each time the list asks for a new view of this preference.
+        if(onCrossViewListener != null) {
+            onCrossViewListener.onItemView(linkedAd);
+        }
+    }
+
+    /**
+     * True when the XML attributes or the setters gave this row anything to draw or open; a
+     * preference without any of them keeps the bare layout.
+     */
+    private boolean hasXmlLink() {
+        return isOpenable(url) || (label != null && label.length() > 0) || iconId != 0;
+    }
+
+    private void bindXmlLink(View row) {
+        ImageView imgIcon = row.findViewById(R.id.imageAdIcon);
+        // Without an icon the icon view is left as the layout declares it.
+        if (iconId != 0) {
+            imgIcon.setVisibility(ImageView.VISIBLE);
+            imgIcon.setImageResource(iconId);
+        }
+
+        TextView tvTitle = row.findViewById(R.id.textViewAdTitle);
+        tvTitle.setText(label != null ? label : "");
+
+        // The url is taken as it stands now, so setUrl after the view exists does not change
+        // where this row leads.
+        final String link = url;
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // There is no LinkedAd here, so neither listener is told and no ClickAdsRx is
+                // created; a null or empty url makes the tap do nothing.
+                if (isOpenable(link)) {
+                    openLink(link);
+                }
+            }
+
+        });
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -173,6 +227,9 @@
         return url;
     }
 
+    /**
+     * Only drawn for rows without a LinkedAd, and only if set before the view is created.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -181,6 +238,9 @@
         return label;
     }
 
+    /**
+     * Only drawn for rows without a LinkedAd, and only if set before the view is created.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -189,6 +249,10 @@
         return iconId;
     }
 
+    /**
+     * Only drawn for rows without a LinkedAd, and only if set before the view is created; 0 means
+     * no icon.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
@@ -216,4 +280,13 @@
     public void setAdLayout(Integer adLayout) {
         this.adLayout = adLayout;
     }
+
+    private static boolean isOpenable(String link) {
+        return link != null && link.length() > 0;
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+        getContext().startActivity(intent);
+    }
 }
